The power-station address form loses most of what the user has entered when the screen is recreated, for example after rotating the device or after the system reclaims the app while the scanner or photo picker is open. The picked region, the uploaded proof picture, the chosen profit type and any agent taken from a scanned QR code are dropped silently. The user then only finds out at submission, when the form rejects a region they had already chosen. The screen should come back exactly as the user left it, so nobody has to redo the region, picture, profit type or agent scan.

Right now everything the user chooses on this screen lives only in plain instance fields: `regionCode`, `regionParts`, `proofPicUri`, `knowProfitType` and `agentInfo`. Some of it also shows up as view state: the text of `selectAddress`, the selected state and colours of `radioChengzu` and `radioDanbao`, the visibility of `rlPic`, `addPic` and `addPicTv`, and the agent labels `tvName`, `tvPhone` and `tvCName`. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the system destroys and rebuilds the activity, every field goes back to its initial value and `initView` runs again from scratch.

A fresh `initView` rebuilds only what it can find in the intent. It re-reads the "agentInfo" extra, marks `radioChengzu` as selected and leaves `knowProfitType` at its declared value of 1. Nothing else comes back. `regionCode` and `regionParts` are null again, and `proofPicUri` is null again. An agent the user swapped in through the scanner is gone, because `fetchAgentInfo` only ever wrote it into the `agentInfo` field and never into the intent. The detailed address is the one exception. `etAllAddress` is an EditText with an id, so the platform probably restores its text on its own.

Here is an example. The user types a house number, picks a five-level region that yields the code "p-c-d-t-v", uploads a picture, taps 担保 and then rotates the phone. After recreation, `regionCode` is null and `regionParts` is null, so tapping the pay button runs `submitOrder` and stops at the "请选择电站安装地址" toast. The region label has probably reset to whatever the layout declares. The picture preview is hidden and `proofPicUri` is null. The profit option shows 承租 with `knowProfitType` back at 1. Say the user fixes only the region and submits. The order would then go out with `knowProfit` null and `knowProfitType` 1, which is not what they chose. That is a silent data change, not just an annoyance.

What I want is for the screen to round-trip its own state through the saved-instance Bundle. I will save the five fields plus the label shown in `selectAddress`, and put them back after recreation along with the views that reflect them. The goal is that `submitOrder` afterwards sees exactly what it would have seen had the screen never been rebuilt.

I will restore in `onRestoreInstanceState` and not in `initView`. `initView` takes no arguments, and I have no reason to assume the base class hands it the saved Bundle. `onRestoreInstanceState` is called by the framework after `onCreate`, so the ButterKnife bindings and `initView` have both already run when it fires. That ordering works in my favour. Anything `initView` sets up from the intent is simply overwritten by the saved values, which are newer. The method is also only called when there is saved state, so a normal first launch is untouched. I will declare both overrides `public`, matching how the file already overrides `onActivityResult` and `onDestroy`.

The agent is the one value that is not a primitive or a string. I will store it as JSON with `new Gson().toJson(agentInfo)` and read it back with `fromJson(..., AgentInfoBean.class)`. That is the same representation `initView` already accepts from the "agentInfo" extra, so I know the bean survives that path. Making the bean Parcelable or Serializable would mean touching another class and gains nothing here. I write the key only when `agentInfo` is non-null, and on restore I parse only a non-empty string. If nothing was saved, the intent-derived agent from `initView` stays in place.

To avoid copying view code into the restore path, I will pull three small pieces out of the existing logic and reuse them. The first sets the three agent labels from a bean; `initView`, the scan-confirm listener in `fetchAgentInfo` and the restore path all use it. The second shows the uploaded picture: it makes `rlPic` visible, hides `addPic` and `addPicTv`, and loads `proofPicUri` into `ivPic`. The success branch of `uploadPicture` and the restore path share it. The third applies a profit type: it sets `knowProfitType`, marks one option selected in white and the other unselected in `theme_color`. The two radio click listeners collapse to calls into it, and restore uses it too. Each helper does exactly what the duplicated lines did, so the click and upload behaviour stays the same.

I deliberately leave the two opening lines of `initView` that select `radioChengzu` and colour it white as they are. They never touch `radioDanbao`, and routing them through the new helper would also recolour `radioDanbao` on first launch. That probably matches the layout default, but I have no need to risk it.

`proofPicUri` has three meaningful states, and I have to keep all of them. It is null when no picture was ever uploaded, "" after the preview is deleted, and a URI otherwise. `knowProfit` is sent exactly as stored. `Bundle.putString` and `getString` carry null and "" through unchanged, so storing it raw keeps that distinction. I show the preview only when the restored value is non-empty. Otherwise the picture views keep whatever state `initView` left them in, which is the "add" state.

`regionParts` goes through `putStringArray` unchanged. That keeps the three-entry array from a confirmed scan as three entries, so `submitOrder` still rejects scan-only regions with "电站安装地址请选择到村" just as it does today. A restored `regionCode` still takes priority when `submitOrder` re-splits it. For `knowProfitType` I read with a default of 1, which matches the field's declared default if the key is ever missing. For the region label I save the text currently shown and set it back only when it is non-empty. That covers both a real selection and the prompt text the picker listener writes for an empty selection.

There are two edge cases I am accepting rather than changing. First, `fetchAgentInfo` replaces `agentInfo` before the user confirms the dialog, while the labels change only on confirm. After a restore, the labels are drawn from the saved `agentInfo`, so they show the agent that `submitOrder` would actually use. I think that is the honest outcome. Second, when the screen was opened without the "agentInfo" extra, `initView` still shows the "代理商信息不正确" toast on recreation, even when a scanned agent is about to be restored. `initView` cannot know about the saved state, and the toast is only a hint. Dialogs are also not restored: `onDestroy` already dismisses whatever `dialog13` holds, and re-showing a stale confirmation would be worse than dropping it.

The field comment on `agentInfo` says it is set from the intent or replaced by a QR lookup. That becomes incomplete once it can also be restored, so I will extend it to mention recreation. The comments on the radio listeners, `uploadPicture` and `iv_delete` stay accurate as written.

Going back to the example, the new code gives this after rotation. `regionCode` is "p-c-d-t-v" again and `selectAddress` shows the picked label. `proofPicUri` holds the uploaded URI and the preview is visible. `knowProfitType` is 2, with 担保 shown selected. `submitOrder` splits the code into five parts, passes every check and calls `checkStationTypes` with district "d", `knowProfit` set to the URI and `knowProfitType` 2. As a second case, take a user who deleted their picture before rotating. `proofPicUri` comes back as "" and the add button stays visible, so `knowProfit` is still sent as "" exactly as before.

A test should drive the form into a filled state and recreate the activity, for example with an activity scenario's recreate. After that it should assert that `regionCode`, `regionParts`, `proofPicUri` (including the null and "" cases), `knowProfitType` and a scanned `agentInfo` all survive, and that the radio selection, the preview visibility and the labels match. It should also confirm that a first launch with no saved state still behaves as today.

@@ -148,8 +148,8 @@
     public String agentInfoJson;
 
     /**
-     * Set from the intent JSON or replaced by a successful QR lookup; submitOrder refuses to
-     * continue while it is null.
+     * Set from the intent JSON or replaced by a successful QR lookup, and restored as JSON after
+     * the screen is recreated; submitOrder refuses to continue while it is null.
      */
     public AgentInfoBean agentInfo;
 
@@ -191,6 +191,17 @@
      * Message.what value that marks a message as an Alipay result inside payHandler.
      */
     private static final int PAY_FLAG =1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entered form, so a recreated screen can put
+     * it back in onRestoreInstanceState.
+     */
+    private static final String STATE_AGENT_INFO = "state_agent_info";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_PARTS = "state_region_parts";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_PROOF_PIC_URI = "state_proof_pic_uri";
+    private static final String STATE_PROFIT_TYPE = "state_profit_type";
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
@@ -326,6 +337,38 @@
 
 
     /**
+     * Shows the agent's name, phone and company in the three agent labels.
+     */
+    private void showAgentLabels(AgentInfoBean info) {
+        tvName.setText(info.name);
+        tvPhone.setText(info.phone);
+        tvCName.setText(info.acName);
+    }
+
+    /**
+     * Swaps the add button and hint for a preview of proofPicUri.
+     */
+    private void showProofPicture() {
+        rlPic.setVisibility(View.VISIBLE);
+        addPic.setVisibility(View.GONE);
+        addPicTv.setVisibility(View.GONE);
+        ImageLoader.load(PayOrderActivity.this,proofPicUri,ivPic);
+    }
+
+    /**
+     * Stores the profit type (1:承租，2:担保) and marks its option as the selected one, giving the
+     * other option the unselected state and colour.
+     */
+    private void applyKnowProfitType(int type) {
+        knowProfitType = type;
+        boolean chengzu = type == 1;
+        radioChengzu.setSelected(chengzu);
+        radioChengzu.setTextColor(ContextCompat.getColor(this, chengzu ? R.color.white : R.color.theme_color));
+        radioDanbao.setSelected(!chengzu);
+        radioDanbao.setTextColor(ContextCompat.getColor(this, chengzu ? R.color.theme_color : R.color.white));
+    }
+
+    /**
      * Resolves a scanned QR code into an agent; agentInfo is replaced as soon as the lookup
      * succeeds, but the labels and regionParts change only when the user confirms in the dialog.
      */
@@ -347,9 +390,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             dialog13.dismiss();
-                                            tvName.setText(result.data.name);
-                                            tvPhone.setText(result.data.phone);
-                                            tvCName.setText(result.data.acName);
+                                            showAgentLabels(result.data);
                                             // Only three levels are known here; a later
                                             // address-picker selection replaces these in
                                             // submitOrder through regionCode.
@@ -414,10 +455,7 @@
                     switch (result.getCode()) {
                         case "SYS000000":
                             proofPicUri = result.getData().uri;
-                            rlPic.setVisibility(View.VISIBLE);
-                            addPic.setVisibility(View.GONE);
-                            addPicTv.setVisibility(View.GONE);
-                            ImageLoader.load(PayOrderActivity.this,proofPicUri,ivPic);
+                            showProofPicture();
                             break;
                         default:
                             ToastUtil.show(result.getMsg());
@@ -453,30 +491,16 @@
 
         // Each option sets knowProfitType and swaps the selected state and text colour of both
         // views, so exactly one appears chosen.
-        radioChengzu.setOnClickListener(v -> {
-            knowProfitType=1;
-            radioDanbao.setSelected(false);
-            radioDanbao.setTextColor(ContextCompat.getColor(PayOrderActivity.this, R.color.theme_color));
-            radioChengzu.setSelected(true);
-            radioChengzu.setTextColor(ContextCompat.getColor(PayOrderActivity.this, R.color.white));
-        });
-
-        radioDanbao.setOnClickListener(v -> {
-            knowProfitType=2;
-            radioChengzu.setSelected(false);
-            radioChengzu.setTextColor(ContextCompat.getColor(PayOrderActivity.this, R.color.theme_color));
-            radioDanbao.setSelected(true);
-            radioDanbao.setTextColor(ContextCompat.getColor(PayOrderActivity.this, R.color.white));
-        });
+        radioChengzu.setOnClickListener(v -> applyKnowProfitType(1));
+
+        radioDanbao.setOnClickListener(v -> applyKnowProfitType(2));
 
         // A missing extra only shows a toast; the screen stays open, and submitOrder blocks until
         // a scan supplies an agent.
         if (!TextUtils.isEmpty(agentInfoJson)) {
             agentInfo = new Gson().fromJson(agentInfoJson, AgentInfoBean.class);
             if (agentInfo != null) {
-                tvName.setText(agentInfo.name);
-                tvPhone.setText(agentInfo.phone);
-                tvCName.setText(agentInfo.acName);
+                showAgentLabels(agentInfo);
             }
         } else {
             ToastUtil.show("代理商信息不正确");
@@ -496,6 +520,46 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agent is kept as JSON, the same form initView accepts from the intent, so a scanned
+        // agent survives recreation too.
+        if (agentInfo != null) {
+            outState.putString(STATE_AGENT_INFO, new Gson().toJson(agentInfo));
+        }
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putStringArray(STATE_REGION_PARTS, regionParts);
+        outState.putString(STATE_REGION_LABEL, selectAddress.getText().toString());
+        // null (never uploaded) and "" (deleted) are kept apart, since knowProfit sends either as is.
+        outState.putString(STATE_PROOF_PIC_URI, proofPicUri);
+        outState.putInt(STATE_PROFIT_TYPE, knowProfitType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so saved values replace whatever initView read from the intent.
+        String savedAgent = savedInstanceState.getString(STATE_AGENT_INFO);
+        if (!TextUtils.isEmpty(savedAgent)) {
+            agentInfo = new Gson().fromJson(savedAgent, AgentInfoBean.class);
+            if (agentInfo != null) {
+                showAgentLabels(agentInfo);
+            }
+        }
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        regionParts = savedInstanceState.getStringArray(STATE_REGION_PARTS);
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (!TextUtils.isEmpty(regionLabel)) {
+            selectAddress.setText(regionLabel);
+        }
+        proofPicUri = savedInstanceState.getString(STATE_PROOF_PIC_URI);
+        if (!TextUtils.isEmpty(proofPicUri)) {
+            showProofPicture();
+        }
+        applyKnowProfitType(savedInstanceState.getInt(STATE_PROFIT_TYPE, 1));
     }
 
 
